On the profile screen, every menu row and the edit button do nothing until the first user-center answer arrives. If that answer is slow or never comes, the whole menu is dead, with no hint and no retry. This includes settings, privacy, about us, coupons and records, which don't need any server data. Rows that can work from the cached user data should open at once. The few actions that really need the server profile should tell the user and ask for it again instead of silently ignoring the tap. Teenager-mode and real-name confirmations should also work before the profile loads.

Today the item click listener starts with a blanket guard. If mProfileBean is null it returns before it even looks at which row was tapped. The edit button does the same with its own null check. mProfileBean is set only in getUserCenterSuccess, so the time before the first answer is a window where taps are swallowed. If no answer arrives, that window never ends. The user sees a fully drawn menu, because fillItem runs from the cached user bean in initData, but no row reacts and nothing explains why.

The guard is far broader than the data it protects. Going through the switch, most branches never touch mProfileBean. Invite goes to H5Utils. Coupons, records, about us and settings start activities through RouterUtils. The service centre and privacy rows open H5 pages. The exchange-code row opens a dialog and hands the code to the presenter. Real-name reads only mUserBean to build its RealNameParamsBean. The teenager row only opens TeenagerUtils' dialog. Only two spots truly read the server profile: the phone row passes mProfileBean.bindingPhoneAmount, and the edit button passes nickNameUpdateStatus and portraitUpdateStatus. The WeChat row reads it too, but fillItem adds that row only when mProfileBean is non-null, and the row already falls back to the retry toast.

The guard also hides a second dependency. The real-name success callback and the teenager row's confirm callback both call getUserCenterSuccess(mProfileBean) directly. The teenager comment says outright that this is safe only because of the guard at the top. getUserCenterSuccess dereferences the bean right away, in loginOutFailUserStatus. So removing the guard alone would turn a dead menu into a crash when either dialog is confirmed before the profile arrives. Those callbacks have to change with it.

The intent-driven teenager path in initData already handles this case in its own way. It calls fillItem and then getUserCenterSuccess only when mProfileBean is non-null. That is the right idea, but it is written out inline. The real-name and teenager-row callbacks need the same logic. So I want one private helper that re-applies whatever is known after a local change. If a profile is cached, it calls getUserCenterSuccess(mProfileBean), which already runs setUserinfo, fillItem and mAdapter.refresh in the right order. If none is cached, it runs setUserinfo, fillItem and mAdapter.refresh(mProfileBean), which is what onResume runs with a null bean plus fillItem. Then it asks mPresenter.getUserCenter() for the real data. All three callbacks can then share it.

For the actions that genuinely need the profile, a second small helper decides. It returns true when mProfileBean is present. Otherwise it shows R.string.net_error_retry and calls mPresenter.getUserCenter(), then returns false. I reuse that string on purpose: the WeChat row already shows it when the profile data is missing, so the screen keeps one voice for "data not ready". Triggering a fresh request is what turns a silent no-op into a recovery path. If the first request was lost, the next tap fixes it, and the user does not have to leave and come back to trigger onResume.

I considered an alternative the code seems to invite: showing a loading state and disabling the list until the first answer. That leaves the non-profile rows needlessly blocked, which is the very complaint. It also needs layout support I have no reason to assume. Another option is to keep a flag for a request in flight so repeated taps don't stack requests. But nothing here tells me the presenter reports failures, so such a flag could get stuck at true and block retries forever. Repeated getUserCenter calls are harmless, because getUserCenterSuccess just stores the bean and rebuilds the same rows again.

Inside the switch I keep dispatching on item.index, and I keep the comment about why position is not used, since optional rows still shift positions. The phone branch becomes "no phone bound and the profile is available". The order of that test matters. If a number is already bound, the tap should stay a no-op as today, not raise a retry toast and a request. TextUtils.isEmpty(mUserBean.mobileNum) therefore comes first, and requireProfile runs only when it is true. The edit button wraps its EditInformationActivity.start call in the same helper instead of its bare null check.

The real-name callback and the teenager-row callback switch to the re-apply helper. The initData teenager callback collapses to the same call. With a cached profile, its behaviour is the same as before. Previously it ran fillItem followed by getUserCenterSuccess, which runs fillItem again, so the rows end up identical. Without a cached profile, it now also repaints the header, refreshes the rows with the null bean, and sends a request. That can be a second request if the one from onResume has not answered yet. The later answer simply wins, which I accept.

Here are two concrete taps before the first answer. Tapping the coupons row with mProfileBean null currently returns at the guard, and nothing happens. After the change it reaches the POS_CARD case and starts CouponActivity. Tapping the phone row with mobileNum empty and mProfileBean null currently does nothing. After the change it shows the net_error_retry toast and calls getUserCenter. Once getUserCenterSuccess has stored a bean, the same phone tap opens PhoneVerifyDialogUtils with bindingPhoneAmount, exactly as before. With mobileNum non-empty, the phone tap does nothing in both versions.

There is a third case worth tracing: confirming teenager mode from the row with no profile loaded. Today it cannot happen, because the guard stops the tap. After the change the dialog opens. On confirm, fillItem runs, and since teenModePwd is now probably set on mUserBean, it builds the two-row teenager menu and hides the VIP and balance views. The rows get refreshed with null, TeenagerModeChangEvent is posted as before, and a request goes out. When the answer arrives, the status texts fill in.

The exchange-code row now opens before the profile is loaded too. That is fine. onCodeExchangeGift only dismisses the dialog, requests the user center and toasts. None of it depends on the bean, and the request it sends will populate mProfileBean as a side effect.

Comments need mending where they become false. The field comment on mProfileBean says clicks and the edit button do nothing while it is null. The initData comment describes the inline null check. The teenager-row comment claims the bean is known to be non-null because of the guard. The real-name callback comment says the cached profile is reapplied, which now holds only when one exists. Each gets rewritten to describe the new behaviour. The onResume and fillItem comments stay accurate as they are.

Nothing public changes. No names other code might use are touched, and MainActivity still starts this screen with bundle 1 to open the teenager dialog. A test should pin a few things. Before any getUserCenterSuccess, tapping the coupon row starts CouponActivity. Tapping the phone row with no bound number calls getUserCenter and opens no dialog. The edit button likewise only requests. After getUserCenterSuccess, the phone and edit actions behave as they do today. Confirming the teenager dialog with a null profile must not throw. The existing coupon test that clicks a profile row should keep passing whether or not a profile has been delivered first.

@@ -77,8 +77,9 @@
     //bundle参数，开启青少年模式
     public static final int BUNDLE_OPEN_TEENAGER = 1;
     /**
-     * Null until the first getUserCenterSuccess. While it is null, row clicks and the edit button
-     * do nothing, and fillItem leaves out the WeChat service row.
+     * Null until the first getUserCenterSuccess. While it is null, the phone row and the edit
+     * button show a retry toast and request the user center again, other rows work at once, and
+     * fillItem leaves out the WeChat service row.
      */
     private ProfileUserInfoBean mProfileBean;
 
@@ -110,14 +111,11 @@
         //开启青少年模式
         if (getIntent().getIntExtra("bundle", 0) == BUNDLE_OPEN_TEENAGER) {
             // The teenager dialog opens at once only when the launching intent carries "bundle"
-            // equal to BUNDLE_OPEN_TEENAGER. On confirm it rebuilds the rows, reapplies any cached
-            // profile so status texts come back, and posts TeenagerModeChangEvent for other
-            // listeners.
+            // equal to BUNDLE_OPEN_TEENAGER. On confirm it rebuilds the header and rows from the
+            // cached profile, or requests one when none has arrived yet, and posts
+            // TeenagerModeChangEvent for other listeners.
             TeenagerUtils.showOpenTeenageModeContentDialog(mActivity, () -> {
-                fillItem();
-                if (mProfileBean != null) {
-                    getUserCenterSuccess(mProfileBean);
-                }
+                reapplyProfile();
                 EventBus.getDefault().post(new TeenagerModeChangEvent());
             });
 
@@ -154,6 +152,36 @@
         return !TextUtils.isEmpty(mUserBean.teenModePwd);
     }
 
+    /**
+     * Returns true when the server profile has arrived. Otherwise shows the retry toast and asks
+     * the presenter for the user center again, so a tap made before the answer is not silently
+     * lost.
+     */
+    private boolean requireProfile() {
+        if (mProfileBean != null) {
+            return true;
+        }
+        ToastUtilWraps.showToast(R.string.net_error_retry);
+        mPresenter.getUserCenter();
+        return false;
+    }
+
+    /**
+     * Rebuilds the header and rows after a local change such as teenager mode or real-name
+     * verification. With a cached profile it reapplies it so status texts come back; without one
+     * it paints what the user bean allows and requests the profile.
+     */
+    private void reapplyProfile() {
+        if (mProfileBean != null) {
+            getUserCenterSuccess(mProfileBean);
+            return;
+        }
+        setUserinfo();
+        fillItem();
+        mAdapter.refresh(mProfileBean);
+        mPresenter.getUserCenter();
+    }
+
 
     @Override
     protected void onResume() {
@@ -187,26 +215,23 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clicks are ignored until the first server profile arrives, because several
-                // branches read mProfileBean.
-                if (mProfileBean == null) {
-                    return;
-                }
                 ProfileItemBean item = mAdapter.getData(position);
                 if (item == null) {
                     return;
                 }
                 // Branches on the row's index, not its position. The phone and WeChat rows are
                 // optional and teenager mode keeps only two rows, so a given position can hold
-                // different rows.
+                // different rows. Only rows that read the server profile wait for it; the rest
+                // open even before the first answer.
                 switch (item.index) {
                     case ProfileItemAdapter.POS_INVITE:
                         H5Utils.goInviteFriends(mActivity);
                         break;
                     case ProfileItemAdapter.POS_PHONE_AUTH:
-                        // The dialog opens only while no phone is bound. Its callback repaints the
+                        // The dialog opens only while no phone is bound, and it needs
+                        // bindingPhoneAmount from the server profile. Its callback repaints the
                         // header and row texts after binding.
-                        if (TextUtils.isEmpty(mUserBean.mobileNum)) {
+                        if (TextUtils.isEmpty(mUserBean.mobileNum) && requireProfile()) {
                             PhoneVerifyDialogUtils.showPhoneVerifyDialog(mActivity, mProfileBean.bindingPhoneAmount, () -> {
                                 setUserinfo();
                                 mAdapter.refresh(mProfileBean);
@@ -252,10 +277,11 @@
                                 realNameParamsBean.force = false;
                                 realNameParamsBean.type = 0;
                             }
-                            // After verification the cached profile is reapplied, so the real-name
-                            // row switches to its verified text.
+                            // After verification the header and rows are rebuilt, from the cached
+                            // profile when there is one, so the real-name row can switch to its
+                            // verified text.
                             realNameParamsBean.authSuccessCallBack = () -> {
-                                getUserCenterSuccess(mProfileBean);
+                                reapplyProfile();
                             };
                             RealNameUtils.showRealNameDialog(mActivity,realNameParamsBean);
                         } else {
@@ -269,11 +295,10 @@
                         H5Utils.goFAQ(mActivity);
                         break;
                     case ProfileItemAdapter.POS_YOUNG:
-                        // Same flow as the intent-driven path in initData. mProfileBean is known
-                        // non-null here because of the guard at the top of the click handler.
+                        // Same flow as the intent-driven path in initData. It does not need the
+                        // server profile, since reapplyProfile requests one when none is cached.
                         TeenagerUtils.showOpenTeenageModeContentDialog(mActivity, () -> {
-                            fillItem();
-                            getUserCenterSuccess(mProfileBean);
+                            reapplyProfile();
                             EventBus.getDefault().post(new TeenagerModeChangEvent());
                         });
                         break;
@@ -292,8 +317,8 @@
             @Override
             protected void onFilterMultipleClick(View v) {
                 // Passes whether the nickname and the portrait may be changed; a status of 1 on
-                // each means true.
-                if (mProfileBean != null) {
+                // each means true. Without the server profile it asks for it again instead.
+                if (requireProfile()) {
                     EditInformationActivity.start(
                             mActivity,
                             mProfileBean.nickNameUpdateStatus == 1,
